Callers of showView pass a display time in milliseconds, but the value is ignored: every toast is forced to the long system duration. A view meant to flash briefly stays on screen as long as one meant to linger, which makes quick notifications feel sluggish and makes the parameter misleading. The toast should honour the requested time as far as the platform allows. Short requests should end on time, and requests at or beyond the long length, or non-positive ones, should behave as today. Calling cancel, or building a new toast, must stop any pending timed hide.

Today showView takes a `duration` argument and never reads it. It always calls `toast.setDuration(Toast.LENGTH_LONG)`, and the class header even says it "sets a long duration". The only thing a caller can change is the view. The one known caller, the gift banner, passes 3500L, which happens to match the long toast length, so the gap has not mattered yet. Any other caller asking for a shorter time would silently get the full long display.

The platform lets a toast have only two lengths, `LENGTH_SHORT` and `LENGTH_LONG`, and does not accept an arbitrary millisecond value. So the requested time has to be honoured in two steps. First, pick the smallest system length that covers the request. Second, if the request is shorter than that length, hide the toast ourselves when the time is up. There is no way to keep a toast up longer than the long length, so a request at or above it gets the long length and no timer, exactly as now.

I considered pushing the value into the toast's internal window state through the same reflection that showView already uses for the animation and flags. That would depend on yet more private fields, and the flags step already tolerates those fields being missing by catching the exception. A timing feature should not quietly vanish on devices where reflection fails. A main-looper `Handler` posting a delayed cancel uses only public API, so it works whether or not the reflective block succeeds.

The class gets two constants, `SHORT_DURATION_MS` = 2000L and `LONG_DURATION_MS` = 3500L, which hold the usual system lengths. It also gets a `Handler` bound to `Looper.getMainLooper()`, a stored `durationMillis`, and a single `hideRunnable` that cancels the held toast. showView sets `LENGTH_SHORT` when the duration is positive and at most `SHORT_DURATION_MS`, and `LENGTH_LONG` otherwise. That keeps non-positive values on the long length the class uses today. After calling `toast.show()`, show() posts `hideRunnable` after `durationMillis` only when that value is positive and strictly below `LONG_DURATION_MS`.

The runnable reads the `toast` field when it runs, not when it is posted. That would be wrong if a new toast replaced the old one while a hide was still pending, because the new toast would be cancelled early. To rule that out, showView removes pending callbacks before it builds the replacement, and cancel() removes them before cancelling. show() also removes them before posting, so calling show twice on the same toast restarts the timer instead of stacking two hides. Using one runnable field, rather than a fresh one per call, is what makes `removeCallbacks` reliable.

The handler is built with the main looper rather than the calling thread's looper. The singleton may first be created from a thread without a looper, and toast cancellation belongs on the main thread anyway. The anonymous `Runnable` matches the plain Java style of the rest of the class. I avoid a lambda so nothing depends on the language level.

Take the caller's value, 3500. Today it gives `LENGTH_LONG` with no timer. After the change, 3500 is greater than 2000, so it still gets `LENGTH_LONG`, and because 3500 is not below 3500 no hide is posted. The banner behaves identically. Take 1000. Today it shows for the long length. After the change it is positive and at most 2000, so it gets `LENGTH_SHORT`, and a hide fires at 1000 ms. Take 2500. It gets `LENGTH_LONG` and a hide at 2500 ms, instead of the full long length.

There are a few edge cases. A value of 0 or a negative value means "not specified". It gets `LENGTH_LONG` and no timer, which is today's behaviour. A value of 5000 cannot be met. It gets `LENGTH_LONG` and no timer, so it is capped at the system's long length, and I state that cap in the javadoc so nobody expects otherwise. If show() is never called, nothing is posted. The caller's pattern of cancel, then showView, then show keeps working. cancel now also clears any pending hide, which is harmless when none is pending.

Both comments have to change. The class header's "sets a long duration" is no longer true, and the header should say that the requested time picks the length and that shorter requests are hidden early. The showView javadoc should describe what `duration` means and its cap. The `readPrivateField` comment and the reflective block are unaffected.

A test should pin down several things. It should check which `Toast` length is set for 1000, 2000, 2001, 3500 and 0. It should check that a hide is scheduled for 1000 and 2500 but not for 3500 or 5000. It should check that calling cancel, or building a new toast with showView before the timer fires, leaves the newer toast showing. With a paused main looper, advancing the clock past the duration should show the earlier toast cancelled exactly once.

@@ -1,12 +1,16 @@
 /*
  * A lazily created singleton that builds a top-anchored toast around a view the caller supplies,
- * then shows or cancels it later. showView replaces the held toast, sets a long duration and top
- * gravity, then reaches the toast's private window parameters by reflection to change the
- * animation, flags and sizing. show and cancel act only on the toast last built, and a failure in
- * the reflective step is caught so the toast still works without those changes.
+ * then shows or cancels it later. showView replaces the held toast, picks the shortest system
+ * duration that covers the requested time, sets top gravity, then reaches the toast's private
+ * window parameters by reflection to change the animation, flags and sizing. show and cancel act
+ * only on the toast last built; show hides it early when the requested time is shorter than the
+ * long system duration, and cancel drops any such pending hide. A failure in the reflective step
+ * is caught so the toast still works without those changes.
  */
 package com.zalsaria.live.widget.toast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +23,20 @@
 
 public class CustomToast {
     private static CustomToast instance;
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
     private Toast toast;
+    private long durationMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    };
 
     private CustomToast() {
 
@@ -33,6 +50,7 @@
     }
 
     public void cancel() {
+        handler.removeCallbacks(hideRunnable);
         if (toast != null) {
             toast.cancel();
         }
@@ -40,11 +58,16 @@
 
     /**
      * Returns the singleton so callers can chain show() directly after building.
+     * duration is in milliseconds; a value of zero or less keeps the long system duration, and
+     * anything longer than the long system duration is capped to it.
      */
     public CustomToast showView(View view, long duration) {
+        handler.removeCallbacks(hideRunnable);
         toast = ToastUtils.createToast(IMSApplication.getInstance().getApplicationContext());
+        durationMillis = duration;
 
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration > 0 && duration <= SHORT_DURATION_MS
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP,0,0);
         toast.setView(view);//填充自定义视图
 
@@ -84,7 +107,11 @@
 
     public void show() {
         if (toast != null) {
+            handler.removeCallbacks(hideRunnable);
             toast.show();
+            if (durationMillis > 0 && durationMillis < LONG_DURATION_MS) {
+                handler.postDelayed(hideRunnable, durationMillis);
+            }
         }
     }
 }
